Calling setCornerRadius on RoundedRippleRevealLinearLayout once the view is already on screen leaves the old corners in place. The clip waits for the next layout and the background for the next setBackgroundColor, so the two can even show different roundings. A new radius should show straight away on both, keeping the current background color and leaving alone backgrounds the view did not round itself.

setCornerRadius only stores the number. The two things derived from it, clipPath and the ShapeDrawable built in setBackgroundColor, are computed from whatever cornerRadius held at the time, and nothing recomputes them or asks for a redraw. The comment on the setter admits as much: the clip catches up at the next layout, the background at the next setBackgroundColor. Neither event has to follow a radius change, so the setter can look like it did nothing.

Take a view laid out at 200 by 100 with radius 9 and a white background from setBackgroundColor. Calling setCornerRadius(24) today changes the field to 24, while the clip path and all eight outer radii of the shape stay at 9. If a new color arrives next, the background becomes 24 and the clip is still 9 until a layout comes along. With the change, the same call rebuilds the path for 200 by 100 at 24 and gives the white drawable a shape with 24 in all eight slots, and invalidate schedules the redraw.

For the background I want to swap the shape on the existing drawable and not call setBackgroundColor again. ShapeDrawable.setShape fits the new shape to the current bounds and leaves the paint alone, so the color survives without my storing it separately. The view does have to know that the current background is its own, though. A plain instanceof check on ShapeDrawable would also catch one that a caller passed to setBackground, so I keep a reference to the drawable made here and compare it with getBackground. After a transparent color, which takes the early branch to the base class, the comparison fails and nothing is touched. The null check on the reference matters too: with no background at all, both sides would be null and compare equal.

For the clip, requestLayout would also lead to a rebuild, but it sends the hierarchy through a layout pass for something that does not alter the view's size. Building the path directly is cheaper and is done before the setter returns. Before the first layout clipPath is still null and there is no useful size, so I skip it there; onLayout builds it from the stored radius as its field comment describes. That keeps early configuration working, and FavoriteFolderPickerView, which passes the default rounding radius to its popup layout, gets that radius as it does now.

The corner array moves into a small helper so that both methods build the same shape, and the comments on clipPath and on the setter need to match the new timing. A test should lay the view out, set a color, change the radius and check that clipPath is a new path, that the background is the same drawable with the same paint color, and that its shape has been replaced. Two more cases are worth pinning: a foreign ShapeDrawable keeps its shape, and a call before layout with no background does not throw.

@@ -24,9 +24,13 @@
  */
 public class RoundedRippleRevealLinearLayout extends RippleRevealLinearLayout {
     /**
-     * Rebuilt in onLayout to match the current size.
+     * Rebuilt in onLayout to match the current size, and in setCornerRadius once laid out.
      */
     Path clipPath;
+    /**
+     * The last background made by setBackgroundColor. Another one may have replaced it since.
+     */
+    private ShapeDrawable roundedBackground;
     float cornerRadius;
 
     public RoundedRippleRevealLinearLayout(Context context, AttributeSet attrs) {
@@ -57,20 +61,34 @@
             return;
         }
         // Create a ShapeDrawable and set it as the background
-        float[] outer = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-        RoundRectShape rr = new RoundRectShape(outer, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        ShapeDrawable drawable = new ShapeDrawable(createRoundRectShape());
         drawable.setIntrinsicWidth(getWidth());
         drawable.setIntrinsicHeight(getHeight());
         drawable.getPaint().setColor(color);
+        roundedBackground = drawable;
         setBackground(drawable);
     }
 
     /**
-     * Applies to the clip at the next layout and to the background at the next setBackgroundColor.
+     * Applies at once to the clip and to a background set through setBackgroundColor. Before the
+     * first layout there is no clip yet; onLayout then builds it with this radius.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+
+        if (clipPath != null) {
+            clipPath = PathUtils.getRoundedRectPath(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius);
+        }
+        // Only reshape our own drawable; setShape keeps its paint color and bounds.
+        if (roundedBackground != null && getBackground() == roundedBackground) {
+            roundedBackground.setShape(createRoundRectShape());
+        }
+        invalidate();
+    }
+
+    private RoundRectShape createRoundRectShape() {
+        float[] outer = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+        return new RoundRectShape(outer, null, null);
     }
 
 }
